The pending payment page requests its detail again whenever the user comes back to it, for instance from the cashier. While that request is running, or when it fails or returns nothing, the pay button still sends the earlier amount and order number, so a payment that may already have gone through can be started again. An answer that arrives late can also replace a newer one. Only the detail from the most recent request should be payable. When that request brings nothing, the page should show no outdated figures, and tapping pay should load the detail again.

The pay button depends on one thing, whether waitPayDetailBean is null. Today that field is written only when an answer with a body arrives, and nothing in setData resets it. Once a first load has succeeded, the bean counts as good for as long as the page lives, whatever happens to later requests.

That conflicts with what onResume is for. The comment there says that coming back from the cashier runs it again so that the detail is requested anew and not reused. The request is indeed sent, but the old bean stays payable until a new body replaces it. If the answer is slow, fails or is empty, the old one is still used. The moment after returning from the cashier is exactly when the stored amount and order number are least trustworthy, because the payment may just have been completed.

Take a record with id 531 whose actual amount is ￥12.50. The user taps pay, the cashier opens with 12.50, and the user comes back. Suppose the reload ends in onFailure. Under the present lines the page shows the failure message, the bean still holds ￥12.50, and a second tap opens the cashier with 12.50 and the same order number. With the change, the bean is null from the moment the reload starts, so the same tap opens no cashier; it shows the existing 支付数据异常,请重试 message and asks for the detail again.

An empty body is the quieter version of the same fault. Today onSuccessd does nothing at all when data is null, so the page looks as if the reload had confirmed the old figures. For a bill that has been settled, the server probably answers with either an error or an empty body, though I would have to check that on the service side. Both have to mean that there is nothing to pay here right now.

The second weakness is ordering. Every onResume starts a request, and nothing ties an answer to the request it belongs to. If the user leaves and returns quickly, two can be open. Say the newer one answers first with ￥10.00 and the older one then arrives with ￥12.50: today the older values land in the text views and in the bean, and 12.50 goes to the cashier. Dropping the bean at the start of a load does not cure this, since the late answer would simply fill it again.

So I number the requests. Each call of setData takes the next number, and the callback compares its own number with the latest before it touches anything. In the example, the late ￥12.50 is ignored and ￥10.00 stays both on display and payable. A plain counter is enough on the assumption that HttpTask delivers its callbacks on the main thread, which is probably so because they already write to the views directly.

I considered clearing the bean only in the failure and empty branches. That would leave the gap between sending the request and receiving the answer, in which a quick tap still pays with old data. I also considered dropping it right after starting the cashier, but the page can be resumed for other reasons, and the amount may have changed then too. The start of setData is the one place that covers every reload, so the reset belongs there.

Refusing stale data creates a need of its own. The existing message tells the user to try again, yet on this page a tap after a failed load does nothing except repeat the message; only leaving and returning sends a new request. Until now that mattered only when the first load failed. Once every failed reload makes the page unpayable, the user would get stuck far more often, so a tap in that state has to request the detail again.

That retry must not pile up requests. Tapping pay several times while the first load is still running should show the message and nothing more. A null bean alone cannot tell waiting from failed, so I keep a small loading flag, set when a request starts and cleared when the latest one is answered. I also do not want the retry to go on to the cashier by itself when it succeeds: the amount may differ from what the user last saw, so they should see it and tap again.

Then there is what the page shows. After a failed or empty reload the seven text views would still carry the old figures next to a button that refuses to use them, which is confusing at best. I blank them in those two cases. While the request is still running I leave them alone, because nearly every return to the page ends in a successful reload and clearing first would make it flicker. One consequence is that a first load that fails also blanks the views, so any placeholder text in the layout would disappear; I still have to check whether there is any.

The failure message needs one decision. When an outdated request fails, I show nothing, because a newer one is either still open or already answered, and an error about a superseded request would mislead. The latest request's failure still shows its message as before. If the service can end a request without calling either method, the flag would stay set until the next resume; that has to be checked in HttpTask, but a tap would then still show the message and never pay with old data.

For callers nothing changes in how the page is opened. The adapter for waiting payments passes the record id for water, electricity, gas and property bills through startActivity, and that stays as it is. When a current detail is there, the cashier still receives the same amount, order number, id and type.

The comments need care, since several describe the old behaviour as intended. The one in setData says outright that a failed or empty reload keeps the stored bean payable, the field is described as the last non-null detail received, and the comment in the pay branch covers only taps before any load. The class header should also say that only the latest answer counts.

A test should load a detail, resume the page again, and tap pay before the second answer, after a failure and after an empty body, expecting no cashier in all three cases and a fresh request only in the last two. Another should answer two requests in reverse order and check that the newer amount is both shown and passed on. A last one should let a retry succeed and confirm that the cashier opens only on the following tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a pending payment's detail and sends the user on to the cashier screen. onCreate reads the
- * record id from the intent and binds the views. Every onResume requests the wait-pay detail,
- * fills seven text views and keeps the returned bean. The pay button works only from that stored
- * bean: it turns the payment item name into a numeric type, strips the currency sign from the
- * actual amount, and hands amount, order number, id and type to EmeiCashierActivity.
+ * record id from the intent and binds the views. Every onResume drops the stored bean and requests
+ * the wait-pay detail; only the answer to the latest request fills the seven text views and is
+ * kept. The pay button works only from that stored bean: it turns the payment item name into a
+ * numeric type, strips the currency sign from the actual amount, and hands amount, order number,
+ * id and type to EmeiCashierActivity. Without a bean it requests the detail again.
  */
 package cn.com.lanvatra.ui.ordercenter;
 
@@ -36,10 +37,18 @@
     private TextView tv_title_txt,tv_roominfo,tv_paytype,tv_paymoney,
             tv_paytime,tv_paydetailmoney,tv_offsetcoin,tv_actualmoney,tv_pay;
     /**
-     * Last non-null detail received; null until the first successful load, which is what the pay
-     * branch checks.
+     * Detail brought by the latest request; null while that request is open and after it failed or
+     * came back empty, which is what the pay branch checks.
      */
     private WaitPayDetailBean waitPayDetailBean;
+    /**
+     * Number of the latest detail request; answers to earlier ones are ignored.
+     */
+    private int latestRequestNo;
+    /**
+     * True from sending the latest request until it is answered.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +61,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the cashier runs this again, so the detail is requested anew rather
-        // than reused from the stored bean.
+        // Coming back from the cashier runs this again: the stored bean may be paid by now, so it
+        // is dropped and the detail is requested anew.
         setData();
     }
 
     private void setData() {
+        // Nothing is payable until this request is answered.
+        waitPayDetailBean = null;
+        detailLoading = true;
+        final int requestNo = ++latestRequestNo;
         ServiceFactory.getPayService().paymentWaitPayDetail(propertyExesId, new HttpTask<WaitPayDetailBean>() {
             @Override
             public void onSuccessd(WaitPayDetailBean data) {
+                // A later request has been sent meanwhile, its answer is the one that counts.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                detailLoading = false;
                 if (data != null) {
-                    tv_roominfo.setText(data.getRoomInfo());
-                    tv_paytype.setText(data.getPaymentItem());
-                    tv_paymoney.setText(data.getPaymentAmount());
-                    tv_paytime.setText(data.getPaymentTime());
-                    tv_paydetailmoney.setText(data.getPaymentAmountDetail());
-                    tv_offsetcoin.setText(data.getIntegralDiscount());
-                    tv_actualmoney.setText(data.getActualAmount());
-                     // Set only for a non-null body, so a failed or empty reload keeps the
-                     // previously stored bean payable.
-                     waitPayDetailBean=data;
+                    showDetail(data);
+                    waitPayDetailBean = data;
+                } else {
+                    clearDetail();
                 }
             }
 
             @Override
             public void onFailure(String errCode, String msg) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                detailLoading = false;
+                clearDetail();
                 CommonUtil.showToast(msg);
             }
         });
@@ -87,6 +104,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private void showDetail(WaitPayDetailBean data) {
+        tv_roominfo.setText(data.getRoomInfo());
+        tv_paytype.setText(data.getPaymentItem());
+        tv_paymoney.setText(data.getPaymentAmount());
+        tv_paytime.setText(data.getPaymentTime());
+        tv_paydetailmoney.setText(data.getPaymentAmountDetail());
+        tv_offsetcoin.setText(data.getIntegralDiscount());
+        tv_actualmoney.setText(data.getActualAmount());
+    }
+
+    /**
+     * Blanks the detail, so that no figures stay on screen that can no longer be paid.
+     */
+    private void clearDetail() {
+        tv_roominfo.setText(null);
+        tv_paytype.setText(null);
+        tv_paymoney.setText(null);
+        tv_paytime.setText(null);
+        tv_paydetailmoney.setText(null);
+        tv_offsetcoin.setText(null);
+        tv_actualmoney.setText(null);
     }
 
     private void initView() {
@@ -147,7 +187,11 @@
                 // id and the type code.
                 EmeiCashierActivity.startActivity(OrderWaitPayInfoActivity.this,actulAmount,waitPayDetailBean.getOrderNo(),propertyExesId,paytype);
               }else{
-                // Reached when pay is tapped before any detail has loaded.
+                // Reached while the latest request is open, or after it brought no detail. In the
+                // second case ask again; the user sees the fresh amount before tapping pay anew.
+                if (!detailLoading) {
+                    setData();
+                }
                 CommonUtil.showToast("支付数据异常,请重试");
                }
         }
